On the add-partner screen, tapping view more under the recommended stores opens location search, exactly like the location row. Only the first five stores for a province can ever be seen there. View more should show the next five for the same province in place of the current ones. When none are left, it should say so if the tap found nothing, and later taps should open location search. A failed load of further stores must leave the current ones on screen. Choosing a location starts again from the first five, and late answers to earlier requests are ignored.

The view-more event currently does one thing: it calls toUnionSearchByLocation. That is the same destination as the location row, and the comment above the handler says so. A user who asks for more stores is sent to a screen for choosing a place, which answers a different question.

The cause is in the query. loadRecommendStores always sends page 1 and size 5 to getSearchUnionAlly, and no field remembers a page. The endpoint already takes a page number, so the further stores are probably there for the asking; the screen just never asks.

Take a province with twelve recommended stores. Under the present lines the first five appear, and a tap on view more opens location search, so the other seven never show up in this section. Under the new lines the first tap requests page 2 and shows five more, and the second requests page 3 and shows the last two. Because two is less than five, hasMoreRecommend becomes false, and the third tap opens location search as it does today.

With ten stores the end is less obvious. Page 2 comes back full, so nothing says yet that it is the last. The next tap asks for page 3 and gets an empty list. I keep the second five on screen, show a short toast and set hasMoreRecommend to false, so the following tap opens location search. I could open location search straight from that response, but the user may have moved to another screen by then, and a screen popping up late is worse than one extra tap.

I replace the five stores and do not append to them. The reload after a location search already hands a fresh list to setStoreList, so swapping a whole list is an operation the recommendation view is used to. Whether it copes with ten or fifteen rows is something I would have to check, and the section is built around a batch of five. The price is that the earlier five leave the screen; picking a location again brings the first page back.

Another way would be a dialog on view more offering either the next batch or location search. That adds a step to every tap, and the location row already offers the second choice. Stepping through the pages and falling back to location search at the end needs no new control and no layout work.

For state I keep the last page that loaded, not the last page requested. recommendPage starts at 0 and moves forward only when a page loads, and an empty later page does not move it. If the request for page 2 fails on the network, recommendPage stays at 1 and the next tap asks for page 2 again, so no stores are skipped. If the first page fails while an older list is still visible, recommendPage is 0 and view more simply retries page 1.

Error handling has to differ by page. Today an error response hides the recommendation view, which makes sense when the first page is all there is. Doing the same for page 2 would take away five perfectly good stores because the next five could not be fetched. So the view is hidden only when page is 1, and for later pages the error is reported through ErrorHandler.commonError and nothing else happens. A network failure already leaves the view alone, and that stays true for every page.

Quick repeated taps are the next concern. Without a guard, two taps before the first answer would both ask for recommendPage + 1, wasting a request. loadingRecommend makes loadMoreRecommendStores return early while a request is running. The flag is cleared in both callbacks, so a failure cannot leave view more dead.

The other race is between pages and provinces. A user can tap view more, go to location search, pick another province and come back before page 2 of the old one arrives. That late answer would put the old province's stores under the new title. Each request therefore takes a number from recommendRequestId, and a callback whose number is no longer the latest returns at once. This covers first-page requests too, so an older first-page answer or error is now dropped where it used to be applied. I compare numbers and not the Call passed to the callback, because that object is not guaranteed to be the one enqueue was called on.

loadRecommendStores keeps its name and meaning as the way to start over: it resets recommendPage and hasMoreRecommend and requests page 1. The location-search branch of onActivityResult can then go on calling it after readIntentData and updateTitleView without change, and paging restarts with the province. It must not respect the loading guard, since a new province has to win over a running request; the new request number takes care of that. I only extend the comment there to say where the reload begins.

showRecommendStores can stay as it is. An empty or null first page still reaches it and still hides the section. The new showRecommendPage in front of it decides whether there is more to fetch and whether an empty later page should leave the list alone, and otherwise records the page in recommendPage. A null list counts as zero stores, so it follows the same path as an empty one.

Nothing changes for whoever opens the screen. MyUnionsActivity starts it with a plain intent and no extras, and paging needs nothing from the caller. The first request is still page 1 with five items for the same provinceCode, so the opening state is the same as today. A tap while the first page is still loading does nothing now, whereas it used to open location search; the location row covers that case.

A test should use a fake service that records the page argument. With twelve stores, three taps should give requests for pages 1, 2 and 3 and then the location search intent, with no fourth request. With ten, an empty page 3 should leave the second five in place and send the next tap to location search. I would also pin down that a failed page 2 keeps the list and is requested again on the next tap, that a second tap during loading sends nothing, and that a page 2 answer arriving after a location change is ignored.

@@ -1,5 +1,6 @@
 /*
- * Lets the store find new allies: it shows up to five recommended stores for a province, and
+ * Lets the store find new allies: it shows up to five recommended stores for a province at a
+ * time, with view more stepping to the next five and then on to location search, and
  * offers a text search, a location search and applications to stores. The province comes from a
  * cached location selection, falling back to cached manager info, and is read again when location
  * search returns OK; the title and recommendations then reload. Before the application screen
@@ -67,6 +68,25 @@
      */
     private boolean showDone = false;
 
+    /**
+     * Number of recommended stores requested and shown at a time.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 5;
+    /**
+     * Last recommendation page that loaded for the current province, 0 while none has.
+     */
+    private int recommendPage = 0;
+    /**
+     * Turns false once a page comes back with fewer than RECOMMEND_PAGE_SIZE stores.
+     */
+    private boolean hasMoreRecommend = true;
+    /**
+     * loadingRecommend is true while the latest request runs. recommendRequestId numbers the
+     * requests, so that a late answer to an earlier one can be recognised and ignored.
+     */
+    private boolean loadingRecommend = false;
+    private int recommendRequestId = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
@@ -154,28 +174,80 @@
     }
 
     /**
-     * Queries page 1 with 5 items for the current provinceCode, with the two other search fields
-     * empty. An error response hides the recommendation view, while a network failure only reports
-     * the error and leaves the view as it was.
+     * Starts over at the first page for the current provinceCode, even if another request is
+     * still running; the answer to that one is then ignored.
      */
     private void loadRecommendStores() {
+        recommendPage = 0;
+        hasMoreRecommend = true;
+        loadRecommendPage(1);
+    }
+
+    /**
+     * Moves on to the next page, or to location search once the province has no more stores. Taps
+     * that arrive while a page is loading are ignored.
+     */
+    private void loadMoreRecommendStores() {
+        if (loadingRecommend) {
+            return;
+        }
+        if (hasMoreRecommend) {
+            loadRecommendPage(recommendPage + 1);
+        } else {
+            toUnionSearchByLocation();
+        }
+    }
+
+    /**
+     * Queries one page for the current provinceCode, with the two other search fields empty. An
+     * error response hides the recommendation view only for the first page; on later pages, and on
+     * any network failure, the error is reported and the view is left as it was.
+     */
+    private void loadRecommendPage(final int page) {
+        final int requestId = ++recommendRequestId;
+        loadingRecommend = true;
         apiService = RetrofitFactory.getUnionInstance().create(UnionApiService.class);
-        apiService.getSearchUnionAlly(provinceCode, "", "", 1, 5).enqueue(new Callback<StandRespS<UnionShopEntity>>() {
+        apiService.getSearchUnionAlly(provinceCode, "", "", page, RECOMMEND_PAGE_SIZE).enqueue(new Callback<StandRespS<UnionShopEntity>>() {
             @Override public void onResponse(Call<StandRespS<UnionShopEntity>> call, Response<StandRespS<UnionShopEntity>> response) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
+                loadingRecommend = false;
                 ResponseError error = StandRespS.parseResponse(response);
                 if (error == null) {
                     List<UnionShopEntity.UnionData> storeList = response.body().getData().getItems();
-                    showRecommendStores(storeList);
+                    showRecommendPage(page, storeList);
                 } else {
-                    locationRecommendStoreView.setVisibility(View.GONE);
+                    if (page == 1) {
+                        locationRecommendStoreView.setVisibility(View.GONE);
+                    }
                     ErrorHandler.commonError(UnionAddPartnerActivity.this, error);
                 }
             }
 
             @Override public void onFailure(Call<StandRespS<UnionShopEntity>> call, Throwable t) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
+                loadingRecommend = false;
                 ErrorHandler.commonError(UnionAddPartnerActivity.this, ResponseError.networkError());
             }
         });
+    }
+
+    /**
+     * Replaces the stores on screen with the loaded page. An empty page after the first keeps the
+     * current stores and only tells the user that there are no more.
+     */
+    private void showRecommendPage(int page, List<UnionShopEntity.UnionData> storeList) {
+        int count = storeList == null ? 0 : storeList.size();
+        hasMoreRecommend = count >= RECOMMEND_PAGE_SIZE;
+        if (page > 1 && count == 0) {
+            FCToast.toast(UnionAddPartnerActivity.this, "没有更多推荐门店", 0, 0);
+            return;
+        }
+        recommendPage = page;
+        showRecommendStores(storeList);
     }
 
     /**
@@ -221,11 +293,11 @@
     }
 
     /**
-     * The view-more event from the recommendation view leads to location search, the same as
-     * tapping the location row.
+     * The view-more event from the recommendation view shows the next stores for the province. It
+     * leads to location search, the same as tapping the location row, once there are no more.
      */
     public void onEvent(UnionRecommendStoreView.ViewMoreEvent event) {
-        toUnionSearchByLocation();
+        loadMoreRecommendStores();
     }
 
     public void onEvent(OrderUnionStoreEvent event) {
@@ -299,7 +371,7 @@
                 case UnionConst.REQ_UNION_LOCATION_SEARCH:
                     // getIntent() is still the launch intent, so showDone keeps its launch value.
                     // Only the cached location can change on this reread, and the recommendations
-                    // reload for the new province.
+                    // reload for the new province, starting again from the first page.
                     readIntentData(getIntent());
                     updateTitleView();
                     loadRecommendStores();
